When the live ticket count falls below the count the session started with, the ticket display handles it badly. If the session gain is on screen at that moment, the next turn animates away from a negative gain, and nothing in the log says that the two counts contradict each other.

Viewers should never be shown a negative gain. In that state the display should settle on the live total alone, without animation, and the shared ticketing state should agree with it. The log should state clearly when the contradiction starts and when it ends. Normal alternation and its timing must stay the same.

The gain is computed as the live count minus the initial count, and nothing singles out a negative result. The condition that follows asks whether the ticketing flag is set or the gain is positive. A negative gain fails the second half, but the flag alone is enough to enter the animated path. So the one case where a negative number matters most, when the gain is already on screen, is exactly the case that the condition lets through.

Take a live count of 80, an initial count of 100 and the flag set. Today the difference is -20, the condition is true because of the flag, and the branch animates from the gain to the total, which means it starts from -20. With the check in place the same input goes to the other branch: the main label gets the total, 80, the flag is cleared, and the next run is queued after 60 s. With the same counts and the flag clear, the present condition is already false and the total is already shown, so the only difference there is the new log message.

The other input worth writing down is the healthy one. With 150 live, 100 initial and the flag clear, the gain is 50, the counts do not contradict each other, and the condition reduces to what it is now. The animated path is entered as before, and I leave its contents alone.

I considered clamping the gain at zero instead. It is shorter, but with the flag set it would still take the animated path and start from a gain of 0, which is a number nobody measured. A live count below the starting count does not mean that nothing was gained; it means that one of the two counts is wrong or stale. The live total is the only figure that can still be shown as it stands, and the quiet branch already does precisely that.

Sending a set flag into that branch has a consequence. Until now the branch could only be reached with the flag clear, so it never touches it. If I left it set, the display would show the total while the flag claimed the gain, and the first run after the counts recovered would animate from a gain that was not on screen. The branch therefore has to clear the flag and store the same value in room data, since other readers probably rely on it there. I do this only when the flag is set, so the ordinary quiet run writes nothing extra.

A gain of exactly zero with the flag set is a different matter. Equal counts are consistent, the label can truthfully say zero, and the present animation back to the total is reasonable. I compare with a strict less-than so that this case keeps its behaviour. Comparing the two counts directly, not testing the sign of the difference, also keeps the check independent of the subtraction.

The counts are also read more than once in a single run: once for the log line, once for the total and again for the gain. If the live count moves from 150 to 160 between the last two reads, with 100 as the start, the run ends up with a total of 150 and a gain of 60. A mismatch message built on separate reads could then quote numbers that did not cause it. Reading each count once at the top makes the log line, the total, the gain and the check all speak about the same pair.

For the message itself, the existing line prints both counts on every run but leaves the reader to notice that one is below the other. I want a sentence that says so, gives both values and states what the display does about it. Since the runnable requeues itself, repeating that every minute would bury it, so I remember whether the mismatch is already known and log only when it begins and when it is over. That relies on the same runnable instance being requeued, which is probably so given that the view holds it in a field.

A test should pin the 80 and 100 case with the flag set: total shown, no animation started, flag false both in the view and in room data, one run queued at 60000. It should cover equal counts with the flag set, which still animate, and 150 against 100, which still alternates. Running the mismatch twice and then recovering should give one message for the start and one for the end. The view's refresh call after a cleared flag still has to be checked on a device, although that branch can already follow an animated turn today.

@@ -4,6 +4,10 @@
  * the ticketing flag, stores it in room data and animates from one label to the other. It then
  * queues itself again: after 10 s when the session gain is shown, or after 60 s when the total is
  * shown. With no gain and no active flip it just shows the total and checks again in 60 s.
+ *
+ * A live count below the initial count is a contradiction, because no session gain can be worked
+ * out from it. In that case the ticketing flag is cleared, only the total is shown, and the
+ * mismatch is logged when it starts and when it ends.
  */
 package com.evteria.live.video.view;
 
@@ -17,6 +21,9 @@
 class TicketUpdateRunnable implements Runnable {
 
     final WatchTopInfoBaseView view;
+    // True while the live count is below the initial count. It is kept between runs so that the
+    // mismatch is not logged again on every run.
+    private boolean mCountMismatch;
 
     TicketUpdateRunnable(WatchTopInfoBaseView watchTopInfoBaseView) {
         this.view = watchTopInfoBaseView;
@@ -24,15 +31,19 @@
 
     @Override
     public void run() {
-        MyLog.d(WatchTopInfoBaseView.TAG + " mDelayUpdateTicketRunnable liveTicketNum=" + view.mRoomData.getLiveTicketNum() + " mInitTicket=" + view.mRoomData.getInitTicket() + " mIsTicketing=" + view.mIsTicketing + " mIsTicketAnimating=" + view.mIsTicketAnimating);
+        // Each count is read once, so the log, the total, the gain and the mismatch check all use
+        // the same pair of values.
         int yzTicket = view.mRoomData.getLiveTicketNum();
+        int initTicket = view.mRoomData.getInitTicket();
+        MyLog.d(WatchTopInfoBaseView.TAG + " mDelayUpdateTicketRunnable liveTicketNum=" + yzTicket + " mInitTicket=" + initTicket + " mIsTicketing=" + view.mIsTicketing + " mIsTicketAnimating=" + view.mIsTicketAnimating);
+        updateCountMismatch(yzTicket, initTicket);
         // The session gain is the live count minus the initial count; for example, a live count of
         // 150 and an initial count of 100 give 50.
-        int diffTicket = view.mRoomData.getLiveTicketNum() - view.mRoomData.getInitTicket();
+        int diffTicket = yzTicket - initTicket;
         // Any pending copy of this runnable is removed first, so each path below leaves exactly
         // one queued run.
         view.mHandler.removeCallbacks(view.mDelayUpdateTicketRunnable);
-        if (view.mIsTicketing || diffTicket > 0) {
+        if (!mCountMismatch && (view.mIsTicketing || diffTicket > 0)) {
             // When the flag is already true, the gain is showing, so the animation goes from the
             // gain to the total. Otherwise it goes from the total to the gain.
             if (view.mIsTicketing) {
@@ -72,7 +83,14 @@
                 view.mHandler.postDelayed(view.mDelayUpdateTicketRunnable, 60000);
             }
         } else {
-            // No gain and no active flip, so only the total is shown, with no animation.
+            // Either there is no gain and no active flip, or the counts contradict each other. Only
+            // the total is shown, with no animation.
+            if (view.mIsTicketing) {
+                // Only a mismatch gets here with the flag set. The gain is no longer displayed, so
+                // the flag is cleared here and in room data.
+                view.mIsTicketing = false;
+                view.mRoomData.setTicketing(view.mIsTicketing);
+            }
             view.mTicketTv.setText(SpanUtils.getHighlightText(String.valueOf(yzTicket),
                     view.getResources().getString(R.string.live_ticket_count, yzTicket),
                     R.color.color_white,
@@ -82,4 +100,22 @@
             view.mHandler.postDelayed(view.mDelayUpdateTicketRunnable, 60000);
         }
     }
+
+    /**
+     * Records whether the live count is below the initial count, and logs only when that changes.
+     */
+    private void updateCountMismatch(int liveTicket, int initTicket) {
+        boolean mismatch = liveTicket < initTicket;
+        if (mismatch == mCountMismatch) {
+            return;
+        }
+        mCountMismatch = mismatch;
+        if (mismatch) {
+            MyLog.d(WatchTopInfoBaseView.TAG + " ticket counts disagree: liveTicketNum=" + liveTicket
+                    + " is below mInitTicket=" + initTicket + ", showing the total only");
+        } else {
+            MyLog.d(WatchTopInfoBaseView.TAG + " ticket counts agree again: liveTicketNum=" + liveTicket
+                    + " mInitTicket=" + initTicket);
+        }
+    }
 }
